The high-quality price service offers batch variants for insert, update and delete, but reading details is still one id at a time. A caller holding a list of ids, for example after a batch insert or before a batch update, has to write its own loop, decide how to treat duplicates and missing records, and rebuild an id-to-record lookup. Callers should be able to ask for the details of a whole id list in one call, either as a list or keyed by id. Existing implementations and current callers must keep working unchanged.

This interface defines the CRUD surface for the high-quality price records. Writes come in pairs: `insertCContractSpHighQualityPrice` has `insertBatchCContractSpHighQualityPrice`, the two update methods have batch versions, and `deleteCContractSpHighQualityPrice` has `deleteBatchCContractSpHighQualityPrice`, which takes a `List<Long>`. Reading is lopsided. `queryDetailCContractSpHighQualityPrice(Long id)` returns one BO for one id. The other read methods, `queryListCContractSpHighQualityPrice` and `queryNoPageListCContractSpHighQualityPrice`, take a `CContractSpHighQualityPriceListReqBO`, and nothing in this file shows that request object can filter by a set of ids.

So any caller that starts from ids has to loop over the single-detail method itself. It also has to decide what a null id means, whether a repeated id is queried twice, and what happens when a record is missing. Each caller will likely decide differently. The batch id-based delete already in the interface shows that id lists are a normal input here.

The obvious way to close the gap is to declare two new abstract methods. That breaks every implementor of the interface, and there is almost certainly at least one service implementation elsewhere in the program, plus any test doubles. I don't want this feature to force changes outside this file. So I use Java 8 default methods built on the existing single-record query. Implementations compile unchanged. Any implementation that can do better, for example with one `IN` query against the table, can override the defaults later.

I also considered expressing the batch read through `queryNoPageListCContractSpHighQualityPrice` with an id filter on the list request BO. That would mean assuming fields on `CContractSpHighQualityPriceListReqBO` that I can't confirm, and it would tie the interface contract to the mapper's filtering behaviour. Delegating to `queryDetailCContractSpHighQualityPrice` guarantees that a record found in batch is exactly what the single lookup returns for that id.

There are two shapes worth offering. Callers that just want to render or process the records want a list. Callers that match records back to their own data by id want a map. I make the map method the real implementation and the list method a thin wrapper over its values, so both share one set of rules.

Those rules:
- A null or empty id list returns an empty result, never null, so callers can iterate without checks.
- A null id inside the list is skipped.
- Duplicate ids are queried only once.
- Results keep the order in which each id first appears.

I get the last two by copying the input into a `LinkedHashSet` and removing null from it. That dedupes and preserves first-appearance order in one step. Because the walk is over the distinct set, an id that is not found is also queried only once, even if it repeats. The map itself is a `LinkedHashMap`, so the list wrapper sees the same order.

Missing records are the case I have to think about most. `queryDetailCContractSpHighQualityPrice` probably returns null when no row matches the id. I treat a null return as "not found" and leave that id out of both the map and the list. If some implementation throws instead, the exception propagates unchanged out of the default methods. That matches what a hand-written caller loop would do today, and I add no new catch or message.

A worked example with ids [3, null, 7, 3, 9], where 3 and 7 exist and 9 does not. Today a caller looping naively would call the single query five times, including once with null and twice with 3. It would get duplicates in its result unless it filtered them itself. With the new methods, the distinct non-null ids are [3, 7, 9], so the detail query runs three times. The map holds {3 → BO3, 7 → BO7}, and the list is [BO3, BO7]. With an empty list or null, no query runs, and the methods return an empty map or empty list.

The interface carries `@TempServiceInfo` with HSF as the invocation type, so consumers probably reach it through a remote proxy. A default method on a remote interface either runs on the consumer, turning into several remote single-detail calls, or is dispatched to the provider, where the implementation inherits the default. Either way the behaviour is correct; only the number of round trips differs. The group and version attributes stay as they are, so service registration is unaffected.

Beyond the two new methods, the only other changes in the file are imports and one Javadoc reference. It needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util` alongside the existing `List` import. I also add a `@see` to the single-detail Javadoc pointing at the batch variant, so someone reading the single lookup finds it. The new Javadoc is written in Chinese like the rest of the file and spells out the ordering, dedup and skip rules, since those are the contract callers rely on.

Tests should pin down:
- Null and empty input give empty, non-null results and never touch the single query.
- Null ids are skipped.
- A repeated id, found or not, triggers exactly one single-detail call, checked with a counting stub implementation.
- Missing ids are absent from both results.
- The list order equals first-appearance order of the found ids, as in the [3, null, 7, 3, 9] example producing [BO3, BO7].
- A throwing single query propagates its exception from both batch methods.

@@ -7,7 +7,12 @@
 import com.zenronix.uconc.busi.ccontractsphighqualityprice.bo.CContractSpHighQualityPriceInsertUpdateDeleteRspBO;
 import com.zenronix.uconc.busi.ccontractsphighqualityprice.bo.CContractSpHighQualityPriceListReqBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
@@ -40,8 +45,43 @@
      *
      * @param id 对象唯一id
      * @return 详情业务bo
+     * @see #queryDetailBatchCContractSpHighQualityPrice(List)
      */
     CContractSpHighQualityPriceBO queryDetailCContractSpHighQualityPrice(Long id);
+
+    /**
+     * 根据id集合批量查询对象详情，逐个调用单条详情查询
+     * 结果按id首次出现的顺序排列，重复id只查询一次，空id及查询不到的id会被跳过
+     *
+     * @param idList id集合
+     * @return 详情业务bo集合，入参为空时返回空集合
+     */
+    default List<CContractSpHighQualityPriceBO> queryDetailBatchCContractSpHighQualityPrice(List<Long> idList) {
+        return new ArrayList<>(queryDetailMapCContractSpHighQualityPrice(idList).values());
+    }
+
+    /**
+     * 根据id集合批量查询对象详情，以id为键返回
+     * 键的顺序为id首次出现的顺序，重复id只查询一次，空id及查询不到的id不会出现在结果中
+     *
+     * @param idList id集合
+     * @return id与详情业务bo的映射，入参为空时返回空映射
+     */
+    default Map<Long, CContractSpHighQualityPriceBO> queryDetailMapCContractSpHighQualityPrice(List<Long> idList) {
+        Map<Long, CContractSpHighQualityPriceBO> detailMap = new LinkedHashMap<>();
+        if (idList == null || idList.isEmpty()) {
+            return detailMap;
+        }
+        Set<Long> distinctIdSet = new LinkedHashSet<>(idList);
+        distinctIdSet.remove(null);
+        for (Long id : distinctIdSet) {
+            CContractSpHighQualityPriceBO detailBO = queryDetailCContractSpHighQualityPrice(id);
+            if (detailBO != null) {
+                detailMap.put(id, detailBO);
+            }
+        }
+        return detailMap;
+    }
 
     /**
      * 分页查询集合
